When saving this invoice detail index page fails, the user sees only the raw exception text from the data layer. It gives no hint which part of the save went wrong: setting the default flag, updating the report link, adding or removing a particular column, updating the rank, or updating the monitor entry. It also does not say which index object was affected. Because the save runs step by step, earlier steps may already be committed when a later one fails. The error dialog should say which step and, where relevant, which column failed, for which object. It should also stay readable when the exception carries no message.

The `save()` method runs a long series of server calls inside a single `try` block. It first calls `readValues`, then sets or clears the default flag. After that it removes and re-adds the report link, adds and removes columns in up to three loops, calls `updateRank`, and finally looks up or creates a monitor entry and updates it. Any `DataException` from these calls lands in one `catch` that does `WidgetFactory.showError(e.getMessage())` and returns `false`. The dialog therefore shows whatever the data layer put into the exception and nothing else.

That is weak for this page in particular. The steps are not one transaction. If `setDefault` succeeds and `addColumn` then fails for the third column, the default flag is already changed on the server. The user sees a bare message and cannot tell how far the save got. The loops over `knownNames` and `resultNames` make this worse, because nothing in the message names the column that was rejected. If the exception has no message at all, `showError` receives `null`. That gives either an empty dialog or whatever the widget factory does with null, which is probably not useful.

The fix follows the structure the method already has. I keep a local `step` description. It is declared before the `try` so the `catch` can read it, and it starts as the label for reading the form data. Before each phase I reassign it: default flag, report link, rank update and monitor update. Inside each column loop I set it to the action plus the column name, just before `addColumn` or `removeColumn` runs. In the add and remove loops I set it inside the `if`, so the label only changes when a server call is about to happen. The `objectId` local already exists before the `try`, taken from `this.settings` with the same key the confirm dialog uses, so the message can name the object without any new lookup.

I considered wrapping each server call in its own `try`/`catch`. That would scatter five or six near-identical handlers through the method and make it easy for one to drift, for example by forgetting `return false`. I also considered letting each call site build its own message. A single `catch` plus a small private static helper, `failureMessage`, keeps the exit path in one place. The helper turns step, object id and exception into the dialog text. It falls back to `e.toString()` when `getMessage()` is null or empty, so the dialog always says something. The control flow stays as it is: the same exception type is caught, `false` is still returned, and nothing is retried or rolled back.

Take an example. The object id is `INV01` and `addColumn` for a new column `amount` throws a `DataException` with the message `duplicate`. Today the dialog reads just `duplicate`. Afterwards it reads `添加列 amount失败（INV01）：duplicate`. If `clearDefault` throws a `DataException` whose message is null, the dialog today gets `null`. Afterwards it gets `设置默认发票失败（INV01）：` followed by the exception's `toString()`, which at least names the exception class. The texts are written in Chinese to match the comments and the rest of the page's wording.

There are a few edge cases. When `shared` is non-null, the loops break after the first element. The step then simply names that element, which is still accurate. When the name changed, only the last loop runs, and its step names each column as it is re-added. After the loops, the rank block resets `step`. A failure in `updateRank` is therefore not mislabelled with the last column's name, and the same goes for the monitor block. The monitor calls probably throw something other than `DataException`, if they throw at all, so the new label for that phase only matters when they do raise that type. That still needs checking against the monitor's declarations, but the label is harmless either way.

Nothing outside `save()` changes. The constructor and both tab builders are untouched. The helper is private, so no caller's view of the class shifts. The only behaviour a user notices is the text of the error dialog on a failed save.

A test should make `addColumn` throw a `DataException` for a chosen column name. It should then assert that `save()` returns `false` and that the error text contains the step label, the column name and the object id. A second case should throw an exception with a null message from `setDefault` or `clearDefault` and check that the dialog text is not `null` and contains the exception's class name. A third should fail `updateRank` after a successful column sync and check that the message names the rank step, not a column.

@@ -314,10 +314,13 @@
 		if (!WidgetFactory.confirm(formTitle, strings8[55] + objectId)) {
 			return false;
 		}
+		// 记录当前执行的保存步骤，出错时提示给用户
+		String step = "读取界面数据";
 		try {
 			// 组装前台数据
 			this.context.readValues(this.settings, this.edited);
 			// 默认发票
+			step = "设置默认发票";
 			if (!this.settings.get(strings8[73]).equalsIgnoreCase(this.edited.get(strings8[73]))) {
 				TResult createdResult = null;
 				if (this.edited.getBool(strings8[73])) {
@@ -330,6 +333,7 @@
 				// 更改该发票单条记录索引结果是默认的标记
 				showResult(createdResult);
 			}
+			step = "更新报表";
 			if (!this.settings.get(strings8[34]).equalsIgnoreCase(this.edited.get(strings8[34]))) {
 				if (!this.settings.isEmpty(strings8[34])) {
 					this.context.removeReport(this.settings.get(strings8[34]),
@@ -351,6 +355,7 @@
 				// 对发票单条记录索引结果的列名列表循环
 				for (final String columnName : resultNames) {
 					if (!this.knownNames.contains(columnName)) {
+						step = "添加列 " + columnName;
 						showResult(this.context.addColumn(this.edited.get(strings8[50]), this.edited.get(strings8[78]), columnName));
 					}
 					if (shared != null) {
@@ -360,6 +365,7 @@
 				// 对属性中发票单条记录索引结果的列名列表循环（知道哪些发票单条列名需要修改状态）
 				for (final String columnName : this.knownNames) {
 					if (!resultNames.contains(columnName)) {
+						step = "移除列 " + columnName;
 						showResult(this.context.removeColumn(this.edited.get(strings8[50]), this.edited.get(strings8[78]), columnName));
 					}
 					if (shared != null) {
@@ -370,12 +376,14 @@
 			if (!sameName || shared != null) {
 				// 更新对应发票单条记录索引结果的列名列表显示
 				for (final String columnName : this.session.getRows().getList(strings8[13])) {
+					step = "添加列 " + columnName;
 					showResult(this.context.addColumn(this.edited.get(strings8[50]), this.edited.get(strings8[78]), columnName));
 					if (shared != null) {
 						break;
 					}
 				}
 			}
+			step = "更新排序";
 			if (this.isPresent(this.rankFlag)) {
 				int chunkSize;
 				if (this.isActive(this.orderOption)) {
@@ -407,6 +415,7 @@
 							duration);
 				}
 			}
+			step = "更新监控记录";
 			Long entryId = Startup.monitor.findId(this.context.clientId, this.settings.get(strings8[78]));
 			if (entryId == null) {
 				entryId = Startup.monitor.createEntry(this.context.serverName, this.context.clientId,
@@ -421,8 +430,26 @@
 			this.showMessage(strings8[126] + objID + strings8[20]);
 			return true;
 		} catch (final DataException e) {
-			WidgetFactory.showError(e.getMessage());
+			// 提示失败的步骤和发票索引，便于判断保存进行到哪一步
+			WidgetFactory.showError(failureMessage(step, objectId, e));
 			return false;
 		}
 	}
+
+	/**
+	 * 组装保存失败时的提示信息
+	 *
+	 * @param step
+	 *            出错的保存步骤
+	 * @param objectId
+	 *            发票单条记录索引
+	 * @param e
+	 *            异常对象
+	 * @return 提示信息
+	 */
+	private static String failureMessage(final String step, final String objectId, final DataException e) {
+		final String message = e.getMessage();
+		final String detail = (message == null || message.isEmpty()) ? e.toString() : message;
+		return step + "失败（" + objectId + "）：" + detail;
+	}
 }
